Starting a course video does not reliably silence other audio. Tapping the start icon leaves a playing short voice clip running, and preparation only pauses the music service, so the clip sounds over the video. Resuming stops the clip but lets the music service keep playing. Entering full screen does the opposite: it pauses the user's music even when the video itself is paused, finished or failed. Whenever the video starts or keeps sounding, both sources should be silenced together, and nothing should be silenced while the video is not sounding. The full-screen analytics report must stay the same.

The callback class is meant to make the course video the only thing the user hears. The class comment says so, but its wording, "silences the music service or the short-voice player", already hints at how unevenly the callbacks do it. Each callback that starts or continues playback handles audio its own way.

onClickStartIcon silences nothing. It only reports a "play" event. onPrepared clears the paused flag and pauses the music service if it is playing, but it never checks ShortVoicePlayManager. onClickResume clears the paused flag and stops a playing short voice clip, but it leaves MusicServiceUtil alone. onEnterFullscreen is the only place that does both, and it does them without asking whether the video is actually playing.

Here is the first case. A short voice clip is playing and the user taps the start icon. onClickStartIcon does nothing about the clip. The player prepares, onPrepared finds the music service idle and does not pause it, and the clip keeps playing over the video. The clip only stops if the user later pauses and resumes or enters full screen, because only onClickResume and onEnterFullscreen call stopPlayVoice.

The reverse case is music playing in the service when the user resumes a paused video. onClickResume stops a short voice clip that is not playing and lets the music run on under the video. onPrepared does not fire again on a resume, so nothing else catches it.

Full screen has the opposite problem. Take a video that is paused, so the player state is 5, while the user has music playing. Entering full screen stops any short voice clip and pauses the music service straight away. Only after that does the method read the player state, and it reports isPlay as false to parentingDetailFullScreen. So the method knows the video is silent and still cuts off the user's audio. The same happens when the state is 6 (completed) or 7 (failed).

The root cause is that "silence everything else" and "is the video sounding" are both written inline, each time a little differently. I want one private helper that stops a playing short voice clip and pauses a playing music service, with the same two checks that exist today. Every callback that makes the video sound will call it.

I also want a second helper that answers whether the video is sounding. It will return true unless hasVideoView is true and the current state is paused, completed or failed. This is exactly the logic that sits in onEnterFullscreen today, moved out of the method. The magic numbers 5, 6 and 7 become three named constants on the class, so the condition reads as what it means.

I considered fixing each callback in place by adding the missing check where it was missing. That is the smaller change, but it keeps four hand-written copies of the same two if-blocks, and those copies are how the drift happened. I also considered importing the state constants from the player library instead of declaring them. Declaring them next to the only code that uses them keeps the values exactly as they are now, with no dependency on a class the file does not touch yet.

With the helpers in place, onClickStartIcon silences other audio first and then reports "play". The report itself is unchanged: same arguments, same order. onClickResume clears the paused flag and calls the helper, so it now pauses music as well as stopping the clip. onPrepared clears the paused flag and calls the helper, so it now stops the clip as well as pausing music.

onEnterFullscreen keeps its order for the full video, the toolbar and setFullScreen(true), which still comes before the report that passes isFullScreen. It then computes isPlay from the new helper and silences other audio only when isPlay is true. Silencing other audio cannot change the video player's state, so reading the state before silencing instead of after gives the same isPlay value. The parentingDetailFullScreen call therefore sees the same arguments as before.

Replaying the examples under the new code shows the difference. With a short voice clip playing and a tap on the start icon, the clip stops at the tap and the music service is paused if it was playing. With the video paused in state 5, music playing, and full screen entered, isPlay is false, nothing is silenced, and the report still carries false. With the video playing in state 2 and music playing, isPlay is true, the music is paused and the report carries true, just as today.

A few edge cases need care. Without a video view, isPlay stays true, as it does now, so full screen still silences audio in that situation; I keep that default rather than guess. The preparing state is not in the not-sounding set, so entering full screen while preparing still silences, which matches what onPrepared would do a moment later anyway. onAutoComplete needs no change, because the next item goes through playSelection and its own onPrepared will call the helper. onQuitFullscreen still resumes nothing, and its comment stays true. onClickStop stays as it is.

The class header comment needs rewording so that it says both sources are silenced together and lists the moments when that happens. The comments in onPrepared, onClickResume and onEnterFullscreen also describe the old single-source behaviour or the unconditional silencing, so each one gets mended to match. Both imports stay in use through the audio helper.

A test should cover several things. The start icon, resume and prepared callbacks should each stop a playing short voice clip and pause a playing music service. Entering full screen with player states 5, 6 or 7 should leave both sources untouched and report isPlay false. Entering full screen in any other state, or without a video view, should silence both and report isPlay true.

@@ -2,7 +2,9 @@
  * Turns GSY player events into actions on the course detail activity. When a video ends, the
  * activity's play policy supplies the next selection, and the activity marks it selected and plays
  * it. Start, stop, full-screen and cast events are reported through AnalysisBehaviorPointRecoder.
- * Starting or resuming playback silences the music service or the short-voice player. The class
+ * Whenever the video starts or goes on sounding (start icon, resume, prepared, or full screen while
+ * playing) the music service and the short-voice player are both silenced, so the video is the
+ * only audio; nothing is silenced while the video is paused, finished or failed. The class
  * keeps no state of its own: the paused flag, duration, full video and cast flag all live in the
  * activity and are reached through its static accessors.
  */
@@ -27,6 +29,13 @@
      * static accessors rather than keeping copies of its state.
      */
     final AccomCourseDetailActivity activity;
+
+    /**
+     * Player states in which the video makes no sound: paused, completed and failed.
+     */
+    private static final int STATE_PAUSE = 5;
+    private static final int STATE_AUTO_COMPLETE = 6;
+    private static final int STATE_ERROR = 7;
 
     CourseVideoCallBack(AccomCourseDetailActivity activity) {
         this.activity = activity;
@@ -50,6 +59,8 @@
     }
 
     public void onClickStartIcon(String url, Object... objects) {
+        // The video is about to sound, so other audio is silenced before the start is reported.
+        silenceOtherAudio();
         // The bought flag is false while getBelongProduct is null.
         AnalysisBehaviorPointRecoder.parentingDetailClickClasses(AccomCourseDetailActivity.getStoryId(this.activity), AccomCourseDetailActivity.getProductId(this.activity), AccomCourseDetailActivity.getBelongProduct() != null && AccomCourseDetailActivity.getBelongProduct().isAlreadybuyed(), "play", this.activity.isFullScreen());
     }
@@ -71,12 +82,10 @@
     }
 
     public void onClickResume(String url, Object... objects) {
-        // Resuming clears the paused flag and stops a playing short voice clip so it does not
-        // sound over the video.
+        // Resuming clears the paused flag and silences both a short voice clip and the music
+        // service so neither sounds over the video.
         AccomCourseDetailActivity.setPaused(this.activity, false);
-        if (ShortVoicePlayManager.isPlaying) {
-            ShortVoicePlayManager.stopPlayVoice();
-        }
+        silenceOtherAudio();
     }
 
     /**
@@ -100,11 +109,9 @@
     }
 
     public void onPrepared(String url, Object... objects) {
-        // Audio playing in the music service is paused so it does not overlap the video.
+        // Both the music service and a short voice clip are silenced so neither overlaps the video.
         AccomCourseDetailActivity.setPaused(this.activity, false);
-        if (MusicServiceUtil.isPlaying()) {
-            MusicServiceUtil.pausePlay(this.activity.getContext());
-        }
+        silenceOtherAudio();
         // The getVideoHeader().getVideoView().getVideoPlayer() chain has no null checks of its
         // own, so it is reached only when hasVideoView is true.
         if (AccomCourseDetailActivity.hasVideoView(this.activity)) {
@@ -122,23 +129,13 @@
         // The flag is set before the report at the end of this method, which passes isFullScreen
         // as its last argument.
         this.activity.setFullScreen(true);
-        // As on resume, other audio is stopped or paused on entering full screen so only the video
-        // sounds.
-        if (ShortVoicePlayManager.isPlaying) {
-            ShortVoicePlayManager.stopPlayVoice();
-        }
-        if (MusicServiceUtil.isPlaying()) {
-            MusicServiceUtil.pausePlay(this.activity.getContext());
-        }
-        // Reported as playing unless hasVideoView is true and the player is in one of the listed
-        // states.
-        boolean isPlay = true;
-        if (AccomCourseDetailActivity.hasVideoView(this.activity)) {
-            int playStatus = AccomCourseDetailActivity.getVideoHeader(this.activity).getVideoView().getVideoPlayer().getCurrentState();
-            // paused, completed or failed player states count as not playing
-            if (playStatus == 5 || playStatus == 6 || playStatus == 7) {
-                isPlay = false;
-            }
+        // Reported as playing unless hasVideoView is true and the player is paused, completed or
+        // failed.
+        boolean isPlay = isVideoSounding();
+        // Other audio is silenced only while the video is actually sounding; entering full screen
+        // on a paused, finished or failed video leaves the user's audio alone.
+        if (isPlay) {
+            silenceOtherAudio();
         }
         AnalysisBehaviorPointRecoder.parentingDetailFullScreen(AccomCourseDetailActivity.getProductId(this.activity), AccomCourseDetailActivity.getStoryId(this.activity), isPlay, this.activity.isFullScreen());
     }
@@ -174,4 +171,30 @@
         }
         AccomCourseDetailActivity.setCastScreen(this.activity, false);
     }
+
+    /**
+     * Stops a playing short voice clip and pauses the music service, so neither sounds over the
+     * video. Every callback in which the video starts or keeps sounding goes through here, so the
+     * two sources are always silenced together rather than one or the other.
+     */
+    private void silenceOtherAudio() {
+        if (ShortVoicePlayManager.isPlaying) {
+            ShortVoicePlayManager.stopPlayVoice();
+        }
+        if (MusicServiceUtil.isPlaying()) {
+            MusicServiceUtil.pausePlay(this.activity.getContext());
+        }
+    }
+
+    /**
+     * True unless hasVideoView is true and the player is paused, completed or failed. Without a
+     * video view the video is taken to be playing, as the full-screen report has always done.
+     */
+    private boolean isVideoSounding() {
+        if (!AccomCourseDetailActivity.hasVideoView(this.activity)) {
+            return true;
+        }
+        int playStatus = AccomCourseDetailActivity.getVideoHeader(this.activity).getVideoView().getVideoPlayer().getCurrentState();
+        return playStatus != STATE_PAUSE && playStatus != STATE_AUTO_COMPLETE && playStatus != STATE_ERROR;
+    }
 }
